The file tables show their column headers, but clicking a header does nothing. The rows stay in whatever order the subclass added them. In a disk usage view, users expect to click "percent", "size" or "name" and get the biggest or alphabetically first entries on top, then click again to reverse the order.

Sorting should work for every column of both table variants. Numbers, including the percent bars, should sort by value and not as text. Percent columns should start with the largest value first. The header should show the sort arrow. The chosen order should still apply when the tree selection changes and the table is refilled.

Today `create` builds a `Table` with `setHeaderVisible(true)` and installs one `SWT.PaintItem` listener that draws the percent bars. It then calls `createColumns()` so the subclass can add its columns. Nothing is ever attached to those columns. `update` clears the table and calls `updateFileList`, and the rows end up in exactly the order the subclass inserted them. The header row looks clickable, but the table has no way to be reordered. For a tool whose purpose is to find where space goes, that is the most obvious gap in this class.

The sorting belongs in the abstract creator, not in the two subclasses. Both variants share the same table, the same notion of percent columns and the same `update` cycle. If each subclass sorted its own data before inserting rows, the logic would be written twice. Worse, a header click would have to refill the table from the tree item, which the base class does not keep. The base class already owns `tableFiles` and knows when rows have just been rebuilt, so it is the natural place to hold the sort state and reorder rows.

SWT has no way to move a `TableItem` to another index. The usual alternatives are a virtual table with a sorted model, or reading the rows out and writing them back. A virtual table would change how both subclasses fill rows, which is far more than this feature needs. So I read each row's texts and images for every column, plus its data object and whether it is selected, into a small holder. I sort the holders and write them back into the existing items in their new order. The item count never changes, so no items are created or disposed and the paint listener keeps working unchanged. `setText(String[])` and `setImage(Image[])` restore a whole row at once.

Comparing cells purely as strings would be wrong for exactly the columns that matter most. The paint listener already requires percent cells to hold a bare number, because it calls `Double.parseDouble` on the cell text. As strings, "10.0" sorts before "9.5", so an ascending sort of 9.5 and 10.0 would come out as 10.0, 9.5. The comparison therefore tries to parse both cells as doubles, after trimming. When both parse, it compares them numerically with `Double.compare`, so 9.5 comes before 10.0 in ascending order. Only when either side fails to parse does it fall back to `compareToIgnoreCase`. That also covers a size column if a subclass stores plain numbers there, while names and paths sort alphabetically without case mattering.

A mixed column, where some cells parse and some do not, falls back to text comparison only for the pairs where one side is not a number. That ordering may not be perfectly transitive. In practice, though, a column in these tables holds one kind of value, so I accept this rather than invent a type system for columns.

For direction, each column gets one `SWT.Selection` listener. Clicking a new column selects it. Clicking the current column again flips `sortAscending`. The starting direction depends on the column. For a percent column, as reported by `getSetPercentColumn()`, the first click sorts descending, because in a disk usage view the largest share is what the user wants to see first. Every other column starts ascending. So with percent cells 9.5 and 10.0, the first click gives 10.0 then 9.5, and a second click gives 9.5 then 10.0. The listener also calls `setSortColumn` and `setSortDirection` with `SWT.UP` or `SWT.DOWN`, so the header shows the native arrow.

The listeners must be attached after `createColumns()`, because only then do the columns exist. `getColumns()` returns them in creation order, which is the same order that fixes the indexes `getSetPercentColumn` refers to. A loop with a final copy of the index is therefore enough to tie each listener to its column. The existing comment about column order still holds. I extend it to say the headers are wired for sorting.

The sort must survive a refresh. `update` removes all rows and lets `updateFileList` insert new ones in insertion order. Without further work, the arrow would stay on the header while the rows beneath it were unsorted. So after `updateFileList` returns, `update` calls the same sort routine. That call sits inside the existing `try` while redraw is off, so the user never sees the unsorted intermediate state, and the `finally` still restores redraw if the sort throws. The header click does the same thing: it turns redraw off, sorts, and turns it back on in a `finally`.

The stored index starts at -1, meaning no sort has been chosen. In that case the routine returns immediately, and the very first `update` behaves exactly as it does today. The routine also returns when the index is not below `getColumnCount()`, as a defensive bound. `removeAll` and `dispose` do not touch the sort state, so a cleared table keeps its chosen order for the next fill. I think that is the desired behaviour. An empty table simply sorts an empty array.

`Arrays.sort` on an object array is stable. Rows with equal keys therefore keep the order `updateFileList` gave them, and reversing the direction is just negating the comparison result rather than reversing the array. A reversal of equal keys is then still stable. That matters when many files share the same rounded percent.

Selection is kept by remembering which row holders were selected. After writing the rows back, the routine calls `deselectAll` and then `select` with the new indexes of those rows. If a subclass or some other listener attaches extra state to items, such as keyed data set with `setData(String, Object)`, per-item colours or checked state, that state is not moved along with the row. Both subclasses probably use only texts and, at most, the plain data slot, but this should still be checked. If it turns out otherwise, the holder is the single place to extend.

The file's header comment describes what `update` does. It would become incomplete once `update` also re-sorts, so I extend it to mention header sorting and the re-sort after filling. I also update the comment on the `try` block in `update`. No public signature changes. `create`, `update`, `removeAll`, `dispose` and the abstract methods keep their shape, so both subclasses compile and fill their tables as before. The only difference a caller would notice is that after a header has been clicked, rows come back sorted instead of in insertion order.

A test should fill a table with percent cells such as "9.5", "10.0" and "2.25" and simulate a header selection on that column. It should assert the descending order 10.0, 9.5, 2.25, then the ascending order after a second click. A text column with "beta", "Alpha", "gamma" should come back Alpha, beta, gamma. After a new `update` with reshuffled rows, the chosen order should be reapplied. A selected row should stay selected after it moves, and rows with equal keys should keep their relative order.

@@ -3,15 +3,20 @@
  * the number over them. Subclasses define the columns, fill the rows and name the column indexes
  * that hold percentages. create must run first, because it builds the table that update, removeAll
  * and dispose act on. update clears the rows and, for a non-null tree item, hands off to
- * updateFileList while redraw is off.
+ * updateFileList while redraw is off, then re-sorts the new rows by the column last clicked.
+ * Clicking a column header sorts by that column (numbers by value, other text ignoring case);
+ * clicking it again reverses the order.
  */
 package com.tordarix.dua.filetable;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
@@ -19,6 +24,7 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.TreeItem;
 
@@ -33,6 +39,12 @@
 	private Color colorGreen;
 	private Color colorWhite;
 	private Color colorListForeground;
+	/**
+	 * Index of the column the rows are sorted by, or -1 while the rows keep the order in which
+	 * updateFileList added them.
+	 */
+	private int sortColumnIndex = -1;
+	private boolean sortAscending = true;
 
 	public AFileListTableCreator() {
 	}
@@ -91,8 +103,33 @@
 			}
 		});
 		// Columns are added after the listener, and their order fixes the indexes that
-		// getSetPercentColumn refers to.
+		// getSetPercentColumn refers to. Each header is then wired for sorting.
 		createColumns();
+
+		final TableColumn[] columns = tableFiles.getColumns();
+		for (int i = 0; i < columns.length; i++) {
+			final int columnIndex = i;
+			columns[i].addListener(SWT.Selection, new Listener() {
+				@Override
+				public void handleEvent(final Event event) {
+					if (sortColumnIndex == columnIndex) {
+						sortAscending = !sortAscending;
+					} else {
+						sortColumnIndex = columnIndex;
+						// Percent columns start with the largest share on top.
+						sortAscending = !getSetPercentColumn().contains(columnIndex);
+					}
+					tableFiles.setSortColumn(columns[columnIndex]);
+					tableFiles.setSortDirection(sortAscending ? SWT.UP : SWT.DOWN);
+					tableFiles.setRedraw(false);
+					try {
+						sortItems();
+					} finally {
+						tableFiles.setRedraw(true);
+					}
+				}
+			});
+		}
 
 		// layout composite
 		parent.layout();
@@ -109,17 +146,98 @@
 
 	@Override
 	public void update(final TreeItem treeItem) {
-		// Painting is suspended while rows are rebuilt; the finally block turns it back on even if
-		// updateFileList throws.
+		// Painting is suspended while rows are rebuilt and re-sorted; the finally block turns it
+		// back on even if updateFileList throws.
 		tableFiles.setRedraw(false);
 		try {
 			tableFiles.removeAll();
 			if (treeItem != null) {
 				updateFileList(treeItem);
+				sortItems();
 			}
 		} finally {
 			tableFiles.setRedraw(true);
 		}
+	}
+
+	/**
+	 * Reorders the rows by the current sort column. SWT cannot move a TableItem, so every row is
+	 * read out, sorted and written back into the existing items, keeping its texts, images, data
+	 * and selection.
+	 */
+	private void sortItems() {
+		final int columnCount = tableFiles.getColumnCount();
+		if (sortColumnIndex < 0 || sortColumnIndex >= columnCount) {
+			return;
+		}
+		final TableItem[] items = tableFiles.getItems();
+		final Row[] rows = new Row[items.length];
+		for (int i = 0; i < items.length; i++) {
+			final Row row = new Row();
+			row.texts = new String[columnCount];
+			row.images = new Image[columnCount];
+			for (int c = 0; c < columnCount; c++) {
+				row.texts[c] = items[i].getText(c);
+				row.images[c] = items[i].getImage(c);
+			}
+			row.data = items[i].getData();
+			row.selected = tableFiles.isSelected(i);
+			rows[i] = row;
+		}
+
+		final int column = sortColumnIndex;
+		final boolean ascending = sortAscending;
+		// Arrays.sort is stable, so rows with equal keys keep their insertion order.
+		Arrays.sort(rows, new Comparator<Row>() {
+			@Override
+			public int compare(final Row left, final Row right) {
+				final int result = compareCells(left.texts[column], right.texts[column]);
+				return ascending ? result : -result;
+			}
+		});
+
+		int selectedCount = 0;
+		final int[] selected = new int[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			items[i].setText(rows[i].texts);
+			items[i].setImage(rows[i].images);
+			items[i].setData(rows[i].data);
+			if (rows[i].selected) {
+				selected[selectedCount++] = i;
+			}
+		}
+		tableFiles.deselectAll();
+		tableFiles.select(Arrays.copyOf(selected, selectedCount));
+	}
+
+	/**
+	 * Compares two cells by numeric value when both hold a number, otherwise as text ignoring case.
+	 */
+	private static int compareCells(final String left, final String right) {
+		final Double leftNumber = parseNumber(left);
+		final Double rightNumber = parseNumber(right);
+		if (leftNumber != null && rightNumber != null) {
+			return Double.compare(leftNumber.doubleValue(), rightNumber.doubleValue());
+		}
+		return left.compareToIgnoreCase(right);
+	}
+
+	private static Double parseNumber(final String text) {
+		try {
+			return Double.valueOf(text.trim());
+		} catch (final NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Snapshot of one table row while the rows are being sorted.
+	 */
+	private static final class Row {
+		private String[] texts;
+		private Image[] images;
+		private Object data;
+		private boolean selected;
 	}
 
 	protected abstract Set<Integer> getSetPercentColumn();
